The column and row sections of the pivot XML are handled by two copy-pasted blocks in each direction. Reading repeats the same name check and sorting read for ColumnFields and RowFields. Writing repeats the same length rule and Field element building. Any fix to how a grouping field is read or written has to be made twice, and the two copies can drift apart. Each grouping section should be read and written by one shared path. The XML format, the errors raised, the number of Field elements written and the values passed to initialize must stay exactly as they are today.

Today `load` walks three sections of the PivotStructure element. The DataFields section has its own shape: name, function and optional alias per Field. ColumnFields and RowFields are handled by two blocks that differ only in the tag they look up and the local arrays they fill. Each of those blocks gets the section, sizes a name array and a `FieldSortingInfo` array from the iterator, and loops over the Field elements. Inside the loop it reads the name, throws `XMLException(NAME_ATTRIBUTE, FIELD_TAG)` when the name is null or blank, and builds an `XmlFieldSortingInfo` from the same element. The row block even says so in a comment, that row fields follow the same layout and rules as the column fields. That is the clearest sign the two should be one piece of code.

`toXML` has the same duplication on the writing side. For columns and for rows it computes a length: zero when the fields are null, the field count when sorting is null, and otherwise the shorter of the two arrays. When that length is positive it creates the section, writes one Field per index with the name from `toString()`, saves the sorting only when the entry at that index is not null, and adds the section to the result. Apart from the tag, the two getter calls, the variable names and the comments, the blocks are the same.

The cost is maintenance. If the name check ever needs tightening, or a sorting attribute is read differently, the change has to land in two places in `load` and possibly two in `toXML`. Forgetting one of them would make rows and columns behave differently in a way that is hard to spot in review.

My plan is one private static reader and one private static writer for grouping sections. The reader takes the sized iterator and the two pre-sized arrays, then fills them in a single loop: read the name, validate it, read the sorting. Keeping one loop that handles name and sorting together per element matters. If I first read all names and then all sortings, a document whose first Field has a sorting problem and whose second Field has a blank name would raise a different exception than it does today. The present code checks field one's name, then field one's sorting, then field two's name. The shared loop keeps that exact order.

I pass in the arrays rather than having the helper return something. Java has no convenient pair type, and a small holder class would be more machinery than the problem deserves. The caller already has the iterator in hand to size both arrays, so the helper only needs to fill them. The sizing stays visible in `load`, which keeps it obvious that the arrays passed to `initialize` have the iterator's size. Both the names and the sorting are declared in `load` as locals with the same types as before, so `initialize` receives identical values.

For writing, the helper takes the tag, the field array and the sorting array, and returns the finished section element, or null when the computed length is zero. The length expression moves into the helper unchanged. It yields zero for null fields and is never negative otherwise, so testing for zero is the same as the old `> 0` test. `toXML` then calls the helper once for `COLUMN_FIELDS_TAG` and once for `ROW_FIELDS_TAG` and adds the result only when it is not null. This keeps the rule that an empty grouping section is left out of the document. The getters are called in the same order as before, fields first and then sorting, for columns and then rows.

I thought about folding the data field section into the same helpers, but it does not fit. It carries a function and an alias, it validates the function as well as the name, and its length rule pairs fields with functions, not sorting. Forcing it into a shared shape would need flags or callbacks and would make the code harder to read than the duplication it removes. The data field code stays as it is, together with its own index `i`.

That index needs one comment fix. The comment above `int i = 0;` says one index is reused across sections and reset at the start of each. After the change, only the data field loop uses `i`, and the reader helper keeps its own counter. So the comment has to say that instead, or it would mislead the next reader into looking for resets that no longer exist.

The helpers are static because they touch only their arguments and the tag and attribute constants, not the structure's state. The reader declares `throws XMLException`. It throws that exception itself for a bad name. Constructing `XmlFieldSortingInfo` probably can throw it too, since that call sits inside `load`, which declares it. Declaring it on the helper is harmless in any case. `XmlFieldSortingInfo.save` is already called statically in the current code, so the writer calls it the same way. No new imports are needed: `ISizedIterator`, `FieldSortingInfo` and `XMLData` are all imported already.

Take a RowFields section with two Field elements, the first named "Region" with some sorting attributes and the second named "Year" with none. Today's row block produces `rowFields` of {"Region", "Year"} and a two-entry sorting array built from each element. The comment in the column block notes that a field like "Year" passes all-null parts to `initialize`. With the shared reader, the row block sizes the same two arrays from the same iterator and the helper fills them with the same values in the same order, so `initialize` gets identical arguments. If "Year" were instead written with `name="  "`, both versions throw `XMLException(NAME_ATTRIBUTE, FIELD_TAG)` on the second element. That happens after the first element's sorting has been read and before any sorting is read for the second.

On the writing side, consider a structure with three column grouping fields and a column sorting array of length two, the second entry null. Today the length is min(3, 2) = 2, so two Field elements are written: the first with its sorting saved, the second bare with only its name, and the third field is dropped. The writer helper computes the same min(3, 2) = 2 and applies the same null check per index, so it produces the same two elements. With null column sorting and three fields, both versions write three bare Field elements. With an empty field array, both leave out the ColumnFields element entirely.

Callers rely on this staying put. The report converters and the template converter construct the structure from XML and save copies back with `new XmlPivotStructure(...).save(...)`, so `load`, `save`, `toXML` and the constructors keep their signatures. The `save` method itself is not touched. The stored XML is byte-for-byte the same shape as before: same tags, same attributes, same order of sections and Field elements. Saved reports and templates therefore load exactly as they do now.

A test should pin this down as a round trip and as a set of fixed inputs. It should load a document with both grouping sections, with a mix of sorted and unsorted fields, and check the names and the count of sorting entries. It should save a structure whose sorting array is shorter than its field array and check that the extra fields are dropped. It should check that an empty grouping array leaves its section out. For errors, it should cover a blank name in the second row Field and assert the exception's attribute and tag, plus a document whose first Field carries bad sorting and whose second has a blank name, to confirm the sorting error still surfaces first. Running the same cases against rows and columns also guards against the two paths drifting apart again.

@@ -66,8 +66,8 @@
         String[] rowFields = EmptyArrays.STRING_ARRAY;
         FieldSortingInfo[] rowFieldsSorting = null;
 
-        // One index is reused across sections and reset at the start of each, to fill that
-        // section's parallel arrays.
+        // Index into the data field arrays. The grouping sections are read by a shared helper that
+        // keeps its own index.
         int i = 0;
 
         XMLData dataFieldsData = structureData.getDocumentPart(DATA_FIELDS_TAG);
@@ -101,48 +101,45 @@
 
         XMLData columnFieldsData = structureData.getDocumentPart(COLUMN_FIELDS_TAG);
         if (columnFieldsData != null) {
-            i = 0;
             ISizedIterator fieldsIterator = columnFieldsData.getDocumentPartsByTagName(FIELD_TAG);
             columnFields = new String[fieldsIterator.size()];
             columnFieldsSorting = new FieldSortingInfo[fieldsIterator.size()];
-
-            while (fieldsIterator.hasNext()) {
-                XMLData fieldData = (XMLData) fieldsIterator.next();
-
-                columnFields[i] = fieldData.getAttributeStringValue(NAME_ATTRIBUTE, null);
-                if (columnFields[i] == null || columnFields[i].trim().length() == 0) {
-                    throw new XMLException(NAME_ATTRIBUTE, FIELD_TAG);
-                }
-                // Sorting is read from the Field element itself. A field with no direction and no
-                // ValueOrder passes all-null parts to initialize.
-                columnFieldsSorting[i] = new XmlFieldSortingInfo(fieldData);
-
-                ++i;
-            }
-        }
-
+            readGroupingFields(fieldsIterator, columnFields, columnFieldsSorting);
+        }
+
+        // Row fields follow the same layout and rules as the column fields.
         XMLData rowFieldsData = structureData.getDocumentPart(ROW_FIELDS_TAG);
         if (rowFieldsData != null) {
-            i = 0;
             ISizedIterator fieldsIterator = rowFieldsData.getDocumentPartsByTagName(FIELD_TAG);
             rowFields = new String[fieldsIterator.size()];
             rowFieldsSorting = new FieldSortingInfo[fieldsIterator.size()];
-
-            while (fieldsIterator.hasNext()) {
-                XMLData fieldData = (XMLData) fieldsIterator.next();
-
-                rowFields[i] = fieldData.getAttributeStringValue(NAME_ATTRIBUTE, null);
-                if (rowFields[i] == null || rowFields[i].trim().length() == 0) {
-                    throw new XMLException(NAME_ATTRIBUTE, FIELD_TAG);
-                }
-                // Row fields follow the same layout and rules as the column fields.
-                rowFieldsSorting[i] = new XmlFieldSortingInfo(fieldData);
-
-                ++i;
-            }
+            readGroupingFields(fieldsIterator, rowFields, rowFieldsSorting);
         }
 
         initialize(dataFields, functions, aliases, columnFields, columnFieldsSorting, rowFields, rowFieldsSorting);
+    }
+
+    /**
+     * Reads the Field elements of a grouping section into the given name and sorting arrays, which
+     * must both have the iterator's size. Each element's name is checked before its sorting is read.
+     */
+    private static void readGroupingFields(ISizedIterator fieldsIterator, String[] fields,
+            FieldSortingInfo[] fieldsSorting) throws XMLException {
+        int i = 0;
+        while (fieldsIterator.hasNext()) {
+            XMLData fieldData = (XMLData) fieldsIterator.next();
+
+            fields[i] = fieldData.getAttributeStringValue(NAME_ATTRIBUTE, null);
+            // A missing or blank name stops the whole load with an XMLException.
+            if (fields[i] == null || fields[i].trim().length() == 0) {
+                throw new XMLException(NAME_ATTRIBUTE, FIELD_TAG);
+            }
+            // Sorting is read from the Field element itself. A field with no direction and no
+            // ValueOrder passes all-null parts to initialize.
+            fieldsSorting[i] = new XmlFieldSortingInfo(fieldData);
+
+            ++i;
+        }
     }
 
     public void save(XMLData data) {
@@ -178,44 +175,44 @@
             xmlData.addData(dataFieldsData);
         }
 
-        Object[] columnFields = this.getColumnGroupingFields();
-        FieldSortingInfo[] columnFieldsSorting = this.getColumnGroupingFieldsSorting();
-        // Without sorting, the field count alone decides; with sorting, the shorter of the two
-        // arrays does.
-        int columnFieldsLength = columnFields == null ? 0 : (columnFieldsSorting == null ? columnFields.length : Math
-                .min(columnFields.length, columnFieldsSorting.length));
-        if (columnFieldsLength > 0) {
-            XMLData columnFieldsData = XMLData.newInstance(COLUMN_FIELDS_TAG);
-            for (int i = 0; i < columnFieldsLength; i++) {
-                XMLData fieldData = XMLData.newInstance(FIELD_TAG);
-                fieldData.setAttributeValue(NAME_ATTRIBUTE, columnFields[i].toString());
-                // A null sorting entry writes a bare Field element that holds only its name.
-                if (columnFieldsSorting != null && columnFieldsSorting[i] != null) {
-                    XmlFieldSortingInfo.save(columnFieldsSorting[i], fieldData);
-                }
-                columnFieldsData.addData(fieldData);
-            }
+        // An empty grouping section is left out, like an empty data fields section.
+        XMLData columnFieldsData = createGroupingFieldsData(COLUMN_FIELDS_TAG, this.getColumnGroupingFields(), this
+                .getColumnGroupingFieldsSorting());
+        if (columnFieldsData != null) {
             xmlData.addData(columnFieldsData);
         }
 
-        Object[] rowFields = this.getRowGroupingFields();
-        FieldSortingInfo[] rowFieldsSorting = this.getRowGroupingFieldsSorting();
-        int rowFieldsLength = rowFields == null ? 0 : (rowFieldsSorting == null ? rowFields.length : Math.min(
-                rowFields.length, rowFieldsSorting.length));
-        if (rowFieldsLength > 0) {
-            XMLData rowFieldsData = XMLData.newInstance(ROW_FIELDS_TAG);
-            for (int i = 0; i < rowFieldsLength; i++) {
-                XMLData fieldData = XMLData.newInstance(FIELD_TAG);
-                fieldData.setAttributeValue(NAME_ATTRIBUTE, rowFields[i].toString());
-                if (rowFieldsSorting != null && rowFieldsSorting[i] != null) {
-                    XmlFieldSortingInfo.save(rowFieldsSorting[i], fieldData);
-                }
-                rowFieldsData.addData(fieldData);
-            }
+        XMLData rowFieldsData = createGroupingFieldsData(ROW_FIELDS_TAG, this.getRowGroupingFields(), this
+                .getRowGroupingFieldsSorting());
+        if (rowFieldsData != null) {
             xmlData.addData(rowFieldsData);
         }
 
         return xmlData;
     }
 
+    /**
+     * Builds a grouping section with one Field element per field, or returns null when there is
+     * nothing to write. Without sorting, the field count alone decides; with sorting, the shorter
+     * of the two arrays does.
+     */
+    private static XMLData createGroupingFieldsData(String tag, Object[] fields, FieldSortingInfo[] fieldsSorting) {
+        int fieldsLength = fields == null ? 0 : (fieldsSorting == null ? fields.length : Math.min(fields.length,
+                fieldsSorting.length));
+        if (fieldsLength == 0) {
+            return null;
+        }
+        XMLData fieldsData = XMLData.newInstance(tag);
+        for (int i = 0; i < fieldsLength; i++) {
+            XMLData fieldData = XMLData.newInstance(FIELD_TAG);
+            fieldData.setAttributeValue(NAME_ATTRIBUTE, fields[i].toString());
+            // A null sorting entry writes a bare Field element that holds only its name.
+            if (fieldsSorting != null && fieldsSorting[i] != null) {
+                XmlFieldSortingInfo.save(fieldsSorting[i], fieldData);
+            }
+            fieldsData.addData(fieldData);
+        }
+        return fieldsData;
+    }
+
 }
